When a memory room queues several kinds of guardian, the spawner always lets out every guardian of the first kind before the second kind starts, and so on down the queue. A fight with mixed guardians therefore arrives as separate blocks of identical mobs, and there is no way to ask for anything else.

Let whoever sets up the spawner choose how the queued kinds are mixed: one kind after another as today, taking turns, or at random. Today's order stays the default. A release interrupted by saving must continue in the chosen order, and existing saves must still load.

The order guardians come out in is fixed by releaseNextGuardian. It reads the entry at index 0, lowers its count, and removes the entry only when the count reaches zero. Nothing else decides whose turn it is, so the head entry is drained completely before the second one gets a look in. addSpawn appends to the same list, which means the order of the addSpawn calls is the order of the fight.

Take a queue of A with count 3 and B with count 2. Under the present lines the releases are A, A, A, B, B: index 0 stays A until its count reaches 0, and only then does B become the head. The header comment puts releases five ticks apart, so B first shows up fifteen ticks after the first A. That is fine for some rooms, but a room meant to feel mixed cannot be expressed at all.

A caller could imitate mixing by calling addSpawn many times with a count of 1, alternating the entities itself. I do not want to push that onto callers: it bloats the saved list to one tag per guardian, defeats the point of having a count, and spreads a decision about releasing into code that only describes what to release. The spawner owns the queue, so the choice of order belongs here as a setting.

I want three orders. QUEUED is the present behaviour and the value set in the constructor, so a spawner that is never told otherwise goes on as it does now. ALTERNATING takes one guardian from each entry in turn. RANDOM picks among everything still waiting. An enum reads better than a pair of booleans, which would allow a meaningless combination, and a single setter, setReleaseOrder, is enough to choose one.

For ALTERNATING I considered keeping a cursor into the list, but a cursor has to be corrected whenever an entry is removed, and it would have to be saved as well. Rotating the list is simpler: the head gives up one guardian and, if it has any left, moves to the tail. The queue itself then records whose turn is next. With A at 3 and B at 2 the releases become A, B, A, B, A. When only one entry remains, moving it to the tail puts it straight back at the head, so no special case is needed.

For RANDOM the question is what gets the equal chance, an entry or a guardian. Picking entries evenly would use up a small entry early and leave a long tail of the large one, which is the block of identical mobs all over again. I weight each entry by its remaining count, so every guardian still waiting is equally likely. With the same queue the total is 5. A roll of 2 minus A's 3 is negative, so A is chosen; a roll of 3 leaves 0 after A, and then goes negative on B's 2, so B is chosen.

The roll comes from the world's random, which the release already uses to seed the source for picking a spot. I reduce nextLong with Math.floorMod, so a negative long still lands between 0 and the total minus one. Summing in a long keeps very large counts from overflowing. The draw happens only for RANDOM; the other two orders return index 0 before touching the world, so the default path takes no extra number from the world's random.

There is one trap in the weighting. A count loaded from a damaged save could be zero or negative, and if every entry were like that the total would be zero and floorMod would throw. At present such an entry simply releases once and is dropped, because its count falls below zero and the removal check catches it. Treating every weight as at least 1 keeps the total positive for any non-empty list and gives that entry the same single release under RANDOM.

The rule that the count is consumed even when the entity cannot be built has to survive in all orders. It does, since the decrement and the removal still happen before createGuardian is called, whichever index was picked. An unbuildable entry under ALTERNATING uses up its turns and goes away just as it would at the head of the queue. The comment above that code stays true.

Saving matters because a release can be in progress when the room is written. The room's manager stores this spawner's tag under "spawner" and reads it back later, so the order has to travel with the queue. I write a releaseOrder integer only when it differs from QUEUED, which leaves the output for a default spawner exactly as it is. A missing key presumably reads as 0 from the integer getter, as is usual for these tags, and 0 is QUEUED, so existing saves load with the order they were made under. An unknown number also falls back to QUEUED.

Storing the constant's position ties the save to the order of the enum, so a note there says new constants go at the end. Loading replaces whatever order was set beforehand, in the same way that the countdown and the flag are replaced. Changing the order while guardians are still waiting is harmless: it simply applies from the next release, working on the list as it stands.

A test should pin down the A, A, A, B, B sequence for an untouched spawner and A, B, A, B, A for ALTERNATING. It should also stop the alternating case after two releases, write and read the spawner, and check that the remaining three are A, B, A. For RANDOM, the useful check is that each entry yields exactly its count over a whole run, whatever the sequence. Finally, a tag without releaseOrder should load as QUEUED, and a default spawner should write no such key.

@@ -1,11 +1,12 @@
 /*
  * Queues guardian spawns and releases them one at a time from the position given to onSpawn, one
  * every five ticks, until the queue is empty. onSpawn prunes the queue and arms releasing. Each
- * release takes one unit from the head Spawn and builds the entity from its registry id and NBT.
+ * release takes one unit from the head Spawn, or from a random one if that release order is set,
+ * and builds the entity from its registry id and NBT.
  * It then picks a spot near releaseFrom and either starts a rise through SpawnerArrivals or places
  * the entity directly. Spawned entities are tracked, and the room is completed once nothing is
- * left to release and nothing is tracked. The queue, flag, countdown and position are saved to
- * NBT, so a release in progress resumes after loading.
+ * left to release and nothing is tracked. The queue, flag, countdown, release order and position
+ * are saved to NBT, so a release in progress resumes after loading.
  */
 package selnenor.vault.core.vault.challenge.memory;
 
@@ -63,11 +64,24 @@
      */
     private int ticksToNextGuardian;
     private BlockPos releaseFrom;
+    /**
+     * Decides which queued entry gives up the next guardian.
+     */
+    private ReleaseOrder releaseOrder;
 
     public MemoryRoomSpawner() {
         this.spawns = new ArrayList<>();
         this.arrivals = new SpawnerArrivals();
         this.releaseFrom = BlockPos.f_121853_;
+        this.releaseOrder = ReleaseOrder.QUEUED;
+    }
+
+    /**
+     * Sets how the queued entries are mixed, QUEUED by default. A change made while guardians are
+     * still waiting applies from the next release on.
+     */
+    public void setReleaseOrder(ReleaseOrder releaseOrder) {
+        this.releaseOrder = releaseOrder;
     }
 
     public void addSpawn(PartialEntity entity, int count, String spawner) {
@@ -85,14 +99,43 @@
         this.ticksToNextGuardian = 0;
     }
 
+    /**
+     * Returns the index of the entry to release from. This is the head except for RANDOM, where
+     * each entry is weighted by its remaining count.
+     */
+    private int pickNextIndex(ServerLevel world) {
+        if (this.releaseOrder != ReleaseOrder.RANDOM) {
+            return 0;
+        }
+
+        // A loaded count may be zero or less; it still weighs 1, so the total stays positive.
+        long total = 0L;
+        for (Spawn spawn : this.spawns) {
+            total += Math.max(1, spawn.count);
+        }
+
+        long roll = Math.floorMod(world.m_5822_().nextLong(), total);
+        for (int i = 0; i < this.spawns.size(); i++) {
+            roll -= Math.max(1, this.spawns.get(i).count);
+            if (roll < 0L) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void releaseNextGuardian(ServerLevel world) {
         // Called only while releasing is true, and releasing is set only when the list is
         // non-empty. The count is consumed even if the entity cannot be built, so an unbuildable
         // entry does not stall the queue.
-        Spawn next = this.spawns.get(0);
+        int index = this.pickNextIndex(world);
+        Spawn next = this.spawns.get(index);
         next.count--;
         if (next.count <= 0) {
-            this.spawns.remove(0);
+            this.spawns.remove(index);
+        } else if (this.releaseOrder == ReleaseOrder.ALTERNATING) {
+            // Moving the entry to the tail keeps the turn in the list itself, which is saved.
+            this.spawns.add(this.spawns.remove(index));
         }
 
         this.createGuardian(world, next.entity).ifPresent((entity) -> {
@@ -189,6 +232,10 @@
 
             nbt.m_128379_("releasing", this.releasing);
             nbt.m_128405_("ticksToNextGuardian", this.ticksToNextGuardian);
+            // Left out for the default order, which is also what a missing key reads as.
+            if (this.releaseOrder != ReleaseOrder.QUEUED) {
+                nbt.m_128405_("releaseOrder", this.releaseOrder.ordinal());
+            }
 
             Adapters.BLOCK_POS.writeNbt(this.releaseFrom).ifPresent(tag -> nbt.m_128365_("releaseFrom", tag));
             return nbt;
@@ -209,10 +256,32 @@
 
         this.releasing = nbt.m_128471_("releasing");
         this.ticksToNextGuardian = nbt.m_128451_("ticksToNextGuardian");
+        this.releaseOrder = ReleaseOrder.byId(nbt.m_128451_("releaseOrder"));
 
         // A missing or unreadable position falls back to the origin, the same default the
         // constructor uses.
         this.releaseFrom = Adapters.BLOCK_POS.readNbt(nbt.m_128423_("releaseFrom")).orElse(BlockPos.f_121853_);
+    }
+
+    /**
+     * How queued entries are mixed. The position of a constant is what gets saved, so new ones go
+     * at the end.
+     */
+    public enum ReleaseOrder {
+        /** Every guardian of an entry comes out before the next entry starts. */
+        QUEUED,
+        /** One guardian from each entry in turn, until all entries are used up. */
+        ALTERNATING,
+        /** Any guardian still waiting, each with the same chance. */
+        RANDOM;
+
+        /**
+         * Returns the constant at the given position, or QUEUED if there is none.
+         */
+        static ReleaseOrder byId(int id) {
+            ReleaseOrder[] values = values();
+            return id >= 0 && id < values.length ? values[id] : QUEUED;
+        }
     }
 
     private static class Spawn implements ISerializable<CompoundTag, JsonObject> {
